Once polling starts there is no way to end it early. The background thread keeps sending status requests a minute apart until its six polls run out. A screen that goes away or a user who logs out needs to stop that at once, and still be able to resume later.

Today `startRefresh` either starts a `NewsThread` or calls `startQuery` on the live one. `startQuery` sets `running` to true and `remaining` to 6. The loop in `run` keeps going while `running && remaining > 0`. It sends a request and then sleeps `intervalMs`. Nothing in the class ever sets `running` back to false, so the flag is only half used. The only way a run ends is by using up its polls. With the default 60000 ms, that means up to six more requests and several minutes of a live thread after the caller has lost interest.

I want a public stop that is the counterpart of `startRefresh`. It is synchronized the same way and acts only when the thread is alive. The real work belongs on the thread, next to `startQuery`. A `stopQuery` method sets `running` to false, sets `remaining` to 0 and calls `interrupt()`. I could simply clear the flag and let the loop notice it after the current sleep. That would still leave the thread around for up to a full interval. The interrupt cuts the sleep short. The catch around `sleep` already swallows the exception, and the loop condition then fails, so `run` returns right away. Setting `remaining` to 0 as well means the loop cannot go on even if `running` were re-read in a stale order.

There are some edge cases. A stop while the thread is inside `requestStatus` leaves the interrupt flag set. The following `sleep` throws at once and the loop exits, which is what we want. Calling stop on a thread that has not started, or has already finished, does nothing. A later `startRefresh` then replaces the terminated thread as it does today. If `startRefresh` comes right after a stop while the old thread is still alive, `startQuery` re-arms it. The pending interrupt then makes the next sleep return early, so one poll goes out without the usual pause. I accept that, because it matches the intent of a fresh refresh. `startRefresh`, `hasNewCounts` and the cached-status path are not changed.

Take an example. After `startRefresh` with two polls already sent, the present code sends four more requests over about four minutes. With the stop called during the sleep, no further request is sent and the thread ends almost at once. A test should call `startRefresh`, then the stop, and check that the thread is no longer alive shortly afterwards. It should then check that a second `startRefresh` starts a new run.

@@ -81,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the current polling run: no further request is sent and a pending sleep is cut short.
+	 * A later startRefresh polls again.
+	 */
+	public  synchronized void  stopRefresh()
+	{
+		if(newsThread != null && newsThread.isAlive())
+		{
+			newsThread.stopQuery();
+		}
+	}
+	
 	public synchronized  boolean  hasNewCounts(){
 		
 		boolean  res = false;
@@ -256,6 +268,15 @@
 			LogUtil.info("HuashuoNotifyCenter-TAG", "into GetNewsThread-refreshQuery()");
 		}
 		
+		public  void    stopQuery(){
+			
+			running = false;
+
+			remaining = 0;
+			
+			interrupt();
+		}
+		
 		@Override
 		public  void  run()
 		{
